The shortest length a caption's range can be dragged to depends only on handle width, so its value in time shifts with the strip's scale and can be too brief to read. Let the code that owns a span set a minimum duration in microseconds for handle drags. Spans already shorter must not jump or shrink further because of it. Without a setting, dragging stays as it is.

When a handle moves, minLength is the time that two handle widths cover, obtained from editor.lengthToDuration(2 * v.getWidth()). That keeps the handles from overlapping, which is a drawing concern. It says nothing about how long a caption should stay on screen. The editor places spans with a pixelPerMicrosecond factor, so the same pixel width probably stands for less time when the strip is stretched, and the limit falls with it. NvCaptionActivity sets the two trim listeners, but those only hear about a new time; they offer no way to influence the limit.

I want an optional minimum held by the span, in the same microseconds as inPoint and outPoint, with a setter next to the listener setters. The alternative is for the activity to correct times inside its listener, but the span would then already have taken and reported the too-short value, and the span's times have no public setter it could use. Replacing the handle-width limit outright is wrong too, because a small minimum would let the handles overlap. So the caller's value may only raise the existing limit, which means taking the larger of the two.

The awkward case is a span that is already shorter than the minimum when the drag starts, which is quite possible because the constructor accepts any times. If I used the plain maximum, the first small movement would push the dragged end outwards by the whole shortfall. I therefore cap the caller's minimum at the present length, outPoint - inPoint. Such a span can grow freely but cannot get shorter, and each bit of growth is kept until it reaches the minimum. That one-way behaviour may surprise someone, so it belongs in the setter's comment. The handle-width limit is not capped, so it acts as it does today.

The example already in the drag code has inPoint 1,000,000, outPoint 3,000,000, minLength 500,000 and a step of +2,000,000, and gives 2,500,000. With a minimum of 1,000,000 set, the present length is 2,000,000, so minLength becomes 1,000,000 and inPoint stops at 2,000,000. For a short span from 1,000,000 to 1,400,000, with handles worth 200,000 and the same minimum, minLength becomes 400,000 where it is 200,000 today. A step of +100,000 then leaves inPoint at 1,000,000 instead of moving it to 1,100,000, while a step of -100,000 moves it to 900,000 as it does now.

The field starts at zero. Since the handle time should never be negative, a minimum of zero leaves minLength exactly as computed today, so existing callers see no difference. A negative argument has the same effect and needs no check of its own. The constructor comment that ties the shortest length to two handle widths has to mention the new setting. Tests should pin down the unset case, a minimum above the handle time, one below it, and a short span dragged both ways, for each handle.

@@ -43,6 +43,11 @@
      */
     private long inPoint;
     private long outPoint;
+    /**
+     * Shortest length in µs that the owner wants a handle drag to leave; 0 means only the handle
+     * widths limit the drag.
+     */
+    private long minDuration;
     private OnTrimInChangeListener trimInListener;
     private OnTrimOutChangeListener trimOutListener;
 
@@ -53,7 +58,7 @@
         this.outPoint = outPoint;
         setBackgroundColor(0x4DFFD200);
         // 10 dp in pixels; two handle widths also set the shortest length the span may be dragged
-        // to.
+        // to, unless setMinDuration asks for a longer one.
         int handleWidth = (int) (10 * context.getResources().getDisplayMetrics().density);
         leftHandle = new View(context);
         leftHandle.setBackgroundColor(Color.WHITE);
@@ -76,6 +81,16 @@
 
     public void setOnChangeListener(OnTrimOutChangeListener listener) {
         trimOutListener = listener;
+    }
+
+    /**
+     * Sets the shortest length (µs) the handles may trim this span to. The limit of two handle
+     * widths still applies, so the larger of the two counts; 0, the default, leaves only that one.
+     * The current range is not changed. A span that is already shorter than the minimum keeps its
+     * length as the limit: it can be dragged longer, but not shorter again.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
     }
 
     long getInPoint() {
@@ -122,6 +137,10 @@
                     // the handles cannot overlap; at density 3 a handle is 30 px, so this is the
                     // time of 60 px.
                     long minLength = editor.lengthToDuration(2 * v.getWidth());
+                    // The owner's minimum can only raise that limit. It is capped at the present
+                    // length, so a span that is already shorter does not jump outwards on the
+                    // first move.
+                    minLength = Math.max(minLength, Math.min(minDuration, outPoint - inPoint));
                     if (left) {
                         // With inPoint 1,000,000, outPoint 3,000,000, minLength 500,000 and delta
                         // +2,000,000, min gives 2,500,000 and max with zero keeps it.
